The invite-code screen gives weak or empty feedback when something goes wrong. A code made only of spaces counts as entered. Tapping the level row then sends an empty code to the server, and the user gets whatever message comes back instead of being asked for a code.

Failures and empty level results show the server's message as it is, so a blank or missing message gives the user no hint. A lookup that returns no usable inviter still opens the confirm dialog.

Each of these cases should show a clear, specific message.

Both the next button and the level row test `etInviteCode.getText().toString().length() > 0`. They then pass `etInviteCode.getText().toString().trim()` to the presenter. The emptiness test runs on the untrimmed text, but the value sent is trimmed. A code of three spaces has length 3 and passes the test. If the label still shows the prompt, a tap on the level row calls `getLevelData("")`. The user never sees the "请填写你的邀请码" toast that exists for this case. Whatever comes back from an empty lookup is probably a generic server error. The watcher already treats such text as blank through `StringUtils.isBlank`, so the click handlers disagree with it.

The fix is to trim once per click into a local, `nextCode` in the next-button case and `levelCode` in the level case. The same trimmed value is then tested and sent. I use two different names because both locals sit in the same switch scope. I considered switching to `StringUtils.isBlank`, but the code also has to be trimmed for the presenter, and one local serves both. Valid codes behave as before: "AB12 " is still sent as "AB12".

The callbacks are the second gap. `fail(String msg)` passes `msg` straight to `ToastUtils.showShortCenterToast`. The empty-list branch of `success(String msg, List<InviteLevelModel> list)` does the same. If the presenter hands over null or an empty string, perhaps from a timeout or an error body with no message, the toast is probably empty or missing. Nothing tells the user what happened.

I am adding a small private helper that shows `msg` when it is not blank and a fallback otherwise. For `fail` the fallback is "请求失败，请稍后重试". For the empty level list it is "该邀请码暂无可选等级", which describes that outcome better than a generic failure text. Non-blank server messages are shown exactly as before. Users who see the server's wording today keep seeing it.

The third gap is in `success(InputInviteCodeModel model)`. It copies `model.getUserName()` and `model.getInvitationCode()` into the fields and opens the confirm dialog without checking either. A lookup that returns a model with a blank invitation code would show a dialog reading "邀请码：" with nothing after it. Confirming would send SignAct an empty inviterCode. A null model would crash on the first getter. I am guarding the start of that method: for a null model or a blank code it shows "未找到该邀请码对应的邀请人，请核对后重试" and returns. The guard runs before the fields are assigned, so `inviterName` and `inviterCode` keep their previous values rather than being overwritten with junk. I chose the invitation code as the test because it is the value the dialog shows and passes on. A blank user name is less harmful, so I leave it alone.

Here is an example. With the code "   " and the prompt still on the label, a tap on the level row today calls `getLevelData("")`. Afterwards it shows "请填写你的邀请码" and makes no request. The next button with the same input already toasts "请选择你的所属等级" today because the label is the prompt. Afterwards it asks for the code first, which is the more useful message. A second example: `fail(null)` today hands null to the toast utility, while afterwards the user reads "请求失败，请稍后重试". `fail("邀请码不存在")` shows that text both before and after.

The watcher, the clear button, the level dialog and the bundles sent to SignAct do not change. Callers that only launch this screen are unaffected. The comment above the next-button case says "non-empty", so I am updating it to describe the blank check. The comment on the empty-list branch now mentions the fallback.

A test should check four things. Whitespace-only codes never reach `getInviteCodeData` or `getLevelData`. `fail` with null, "" and a real message shows the fallback, the fallback and the message. An empty level list with a blank message shows the level-specific fallback. A model with a blank invitation code opens no dialog and leaves the inviter fields untouched.

@@ -182,14 +182,16 @@
                 levelList.clear();
                 break;
             case R.id.tv_next_step:
-                // Needs a non-empty code and a chosen level; the lookup runs only when
-                // DoubleClickUtils.check returns false, and it sends the trimmed code.
-                if (etInviteCode.getText().toString().length() > 0) {
+                // Needs a non-blank code and a chosen level; the lookup runs only when
+                // DoubleClickUtils.check returns false, and it sends the trimmed code. A code made
+                // only of spaces counts as missing, so the presenter never gets an empty string.
+                String nextCode = etInviteCode.getText().toString().trim();
+                if (nextCode.length() > 0) {
                     if (tvBelongLevel.getText().toString().equals("请选择你的所属等级")) {
                         ToastUtils.showShortCenterToast("请选择你的所属等级");
                     } else {
                         if (!DoubleClickUtils.check())
-                            mPresenter.getInviteCodeData(etInviteCode.getText().toString().trim());
+                            mPresenter.getInviteCodeData(nextCode);
                     }
                 } else {
                     ToastUtils.showShortCenterToast("请填写你的邀请码");
@@ -199,11 +201,13 @@
             case R.id.iv_level_more:
                 // The keyboard is hidden before any dialog or toast appears.
                 SoftKeyBoardListener.hideInput(this);
-                if (etInviteCode.getText().toString().length() > 0) {
+                // As with the next button, a code of spaces alone is treated as missing.
+                String levelCode = etInviteCode.getText().toString().trim();
+                if (levelCode.length() > 0) {
                     // While the label still shows the prompt, levels are fetched and the dialog
                     // opens from the success callback; after a choice, the cached list is reused.
                     if (tvBelongLevel.getText().toString().equals("请选择你的所属等级")) {
-                        mPresenter.getLevelData(etInviteCode.getText().toString().trim());
+                        mPresenter.getLevelData(levelCode);
                     } else {
                         showLevelDialog();
                     }
@@ -237,6 +241,13 @@
 
     @Override
     public void success(InputInviteCodeModel model) {
+        // A lookup without a usable invitation code opens no dialog and keeps the previous
+        // inviter fields; the user is told the code matched no inviter.
+        if (model == null || StringUtils.isBlank(model.getInvitationCode())) {
+            ToastUtils.showShortCenterToast("未找到该邀请码对应的邀请人，请核对后重试");
+            return;
+        }
+
         // Kept on the activity and later sent as inviterName and inviterCode.
         inviterName = model.getUserName();
         inviterCode = model.getInvitationCode();
@@ -296,14 +307,27 @@
 
             showLevelDialog();
         } else {
-            // A null or empty list shows the presenter's message instead of the dialog.
+            // A null or empty list shows the presenter's message instead of the dialog, or a
+            // fallback when that message is blank.
+            showErrorToast(msg, "该邀请码暂无可选等级");
+        }
+    }
+
+    @Override
+    public void fail(String msg) {
+        showErrorToast(msg, "请求失败，请稍后重试");
+    }
+
+    /**
+     * Shows the presenter's message when it has text, and the given fallback when it is null or
+     * blank, so a failure never ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (StringUtils.isBlank(msg)) {
+            ToastUtils.showShortCenterToast(fallback);
+        } else {
             ToastUtils.showShortCenterToast(msg);
         }
-    }
-
-    @Override
-    public void fail(String msg) {
-        ToastUtils.showShortCenterToast(msg);
     }
 
     @Override
